Several speech checks in the lesson-3 route tests can pass without the screen saying anything. `SpeechSynthesizer.lastText` is static, so a line spoken earlier in the run survives into the next test. Within a test, a second save's announcement is compared against the first save's text. The paused-playback check would also pass if the first point's line were spoken a second time. Each speech assertion should see only what the step just before it spoke. A missing or repeated announcement must then fail the test.

The tests read what the app speaks through `SpeechSynthesizer.lastText`. The test uses it as a static field (`SpeechSynthesizer.lastText = null`), so it belongs to the class and not to any test instance. Nothing at the start or end of each test resets it. The class setup only sets the `robolectric.bindRealServices` property, and the teardown only clears that property. Whatever the last spoken line was stays in the field until something speaks again. That includes lines from earlier tests in this class and from any class that runs before it in the same JVM.

That weakens every check written as `assertEquals("位置保存成功", SpeechSynthesizer.lastText)` or `lastText.contains(...)` when the expected text could already be sitting there. The editing test is the clearest case. Inside its third `forResult`, it taps grid position 5 and expects `位置保存成功`. Earlier, the first `forResult` tapped position 4 on the same kind of screen, which probably announces the same words. So lastText may already read `位置保存成功` before position 5 is tapped. The check would still pass if the second save said nothing.

The creation test has the same shape. Its first map save is checked for `位置保存成功`. The second save, at position 2 after a pause and resume, is not checked at all. If it were checked as written, it would be comparing against the first save's leftover text.

The playback test has a subtler version. While paused near the second point, it asserts `lastText.contains("准备起步")` to mean "nothing new is spoken". The first point's line is what left 准备起步 in the field. If the paused screen spoke that line again, the assertion would still hold. The check only rules out speaking something different, not speaking at all. The later checks for 平稳起步 after resuming and for 不要随意变道 after a tap are safe today only because those texts differ from what came before. They still do not show that the step under test spoke anything.

The cross-test leak matters as well. The playback screen's opening hint, 请开车到第一个语音点附近, is checked by substring. Another test that opens playback can leave the same hint behind. JUnit 4 does not promise a useful method order, so a check could pass or fail depending on which test ran first.

My fix has two layers. First, I add a `@Before` method that sets lastText to null, so every test starts with no remembered speech. I also clear it in the existing `@After` next to the property reset, matching the comment there about not carrying state into later tests in the same JVM. The after-step protects classes that run later and probably read the same field, since the route and line tests share a login and a server.

I considered putting the reset inside `bindRealServices` instead of a separate method. That name describes something else, and other code may rely on it, so a small separate `@Before` with its own comment is clearer. The `@After` already exists to undo shared state, so adding one line there fits it.

Second, within a test, I clear the field right before the step whose speech is being checked. In the creation test, I clear before the second tap and then assert `位置保存成功`. That adds a check the test lacked and makes sure the text comes from that save. In the editing test, I clear before tapping position 5, so the existing announcement check there refers to that tap alone. In the playback test, I clear before the resumed fix and before the row tap, so 平稳起步 and 不要随意变道 must come from those exact steps.

For the paused fix, I clear the field and then assert it is still null afterwards. This replaces the contains-准备起步 check, but it does not loosen it. Before that fix, the preceding assertion already guarantees lastText contains 准备起步. So under the old check, the only possible outcomes were "nothing spoken" or "something containing 准备起步 spoken". The null check accepts only the first. If the first point's line were repeated while paused, lastText would hold that line and the test would now fail. Pausing is exactly what should prevent that. The distance check on the same fix stays as it is.

Here is an example with the editing test. Suppose position 4's pick says 位置保存成功 and position 5's save wrongly says nothing. Today, lastText still reads 位置保存成功 when the check runs, and the test passes. After the change, lastText is null at that check, and the assertion fails as it should. In the paused playback case, suppose the fix at 39.9009, 116.4 wrongly triggered the first point's line again. The old check sees a string containing 准备起步 and passes. The new one sees a non-null value and fails.

I leave the pause and resume clicks, and the order of fixes and taps, exactly as they are, and I clear only before steps whose speech is asserted. I deliberately do not add a silence check for the first fix in playback, the one 111 m away. Whether the screen repeats its opening hint on a distant fix is not something the current assertions establish, so I would only be guessing. No location, distance, icon or server check changes. The `nanos` counter is an instance field, so each test already gets a fresh one, and it needs no reset.

@@ -71,10 +71,21 @@
 		System.setProperty("robolectric.bindRealServices", "true");
 	}
 
+	/**
+	 * SpeechSynthesizer.lastText is static, so without this a line spoken in an earlier test would
+	 * still be there when this one checks what was spoken.
+	 */
+	@Before
+	public void clearSpeech() {
+		SpeechSynthesizer.lastText = null;
+	}
+
 	@After
 	public void unbindRealServices() {
 		// Cleared so the setting does not carry into tests that run later in the same JVM.
 		System.clearProperty("robolectric.bindRealServices");
+		// The last spoken line is cleared too, so a later test cannot read it as its own.
+		SpeechSynthesizer.lastText = null;
 	}
 
 	TeachActivity teach() {
@@ -271,7 +282,10 @@
 		// screen.
 		map.pause().resume();
 		fix(39.9003, 116.4003);
+		// Cleared so the announcement checked next is this save's, not the first one's.
+		SpeechSynthesizer.lastText = null;
 		tap(grid, 2);
+		assertEquals("位置保存成功", SpeechSynthesizer.lastText);
 		StringBuilder marks = new StringBuilder();
 		for (Marker m : ((MapView) add.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
 			// Markers without a title, such as the location dot, add nothing. Each saved point
@@ -344,13 +358,16 @@
 		click(play, R.id.play_navigation_linear);
 		assertEquals("播放", text(play, R.id.play_navigaion_txt));
 		// Within 11.13米 of the second point while paused: the distance still updates, but nothing
-		// new is spoken.
+		// new is spoken. The last line is cleared first, so a repeat of the first point's line
+		// fails too.
+		SpeechSynthesizer.lastText = null;
 		fix(39.9009, 116.4);
-		assertTrue(SpeechSynthesizer.lastText.contains("准备起步"));
+		assertEquals(null, SpeechSynthesizer.lastText);
 		assertEquals("11.13米", label(row(lv, 1), R.id.play_navigation_location_txt));
 		click(play, R.id.play_navigation_linear);
 		assertEquals("暂停", text(play, R.id.play_navigaion_txt));
 		// Play was resumed (the button reads 暂停), so a fix on the second point speaks it.
+		SpeechSynthesizer.lastText = null;
 		fix(39.901, 116.4);
 		assertTrue(SpeechSynthesizer.lastText.contains("平稳起步"));
 		// Row 0 shows as played, row 1 as playing (the animation) and row 2 as not yet played.
@@ -358,6 +375,7 @@
 		assertEquals(R.anim.remote_recording_transition, icon(row(lv, 1)));
 		assertEquals(R.drawable.play_navigation_play_default, icon(row(lv, 2)));
 		// A tap plays its row at once, wherever the car is.
+		SpeechSynthesizer.lastText = null;
 		tap(lv, 2);
 		assertTrue(SpeechSynthesizer.lastText.contains("不要随意变道"));
 		assertEquals(R.anim.remote_recording_transition, icon(row(lv, 2)));
@@ -463,6 +481,8 @@
 		// the screen.
 		forResult(edit, UpdateNavigationActivity.class, update -> {
 			fix(39.96, 116.46);
+			// Cleared first: the pick at position 4 above may have said the same words.
+			SpeechSynthesizer.lastText = null;
 			tap(update.findViewById(R.id.gridview), 5);
 			assertEquals("位置保存成功", SpeechSynthesizer.lastText);
 			iconsLive(update);
